When a quality detail card cannot supply a usable operations image, the view holder handles it badly. If the coupon detail, its Oper or the picture address is missing, a reused row keeps showing the previous card's picture. If the address is present but the picture's width or height is zero or negative, the image gets a nonsensical height. In all these cases the image should be hidden and nothing from an earlier card should linger. The next card with a proper picture must show again, at the same size as today.

bindOper has two ways of meeting data it cannot use, and neither deals with the failure. When the card, its coupon detail or the Oper is null, it returns at once and touches nothing. When the Oper exists but its picture address is empty, it stores the Oper and skips the whole image block. The existing comments say as much: the image keeps whatever visibility and picture it had.

That would be harmless for a view bound only once, but this is a recycler view holder. PlatformDetailAdapter creates it from a parent and calls bindOper with the item cast to CouponDetailCard, so the same instance can be bound to one card and later to another. Suppose the first card has a good picture and the second has no Oper. The early return leaves the first card's banner on screen under the second card's data. The image also stays clickable, and a tap is probably resolved against the current item rather than the one the picture came from, though that dispatch lives in the base class and should be checked there.

The third failure is in the height arithmetic. The product of picture height and content width is cast to float and then divided by the picture width, with no check on either dimension. Because the division is in floating point, a zero width does not throw. With a height of 300, a content width of 1020 and a width of 0, the quotient is positive infinity, and the cast to int gives 2147483647, which goes straight into the layout params. With both dimensions 0 the quotient is NaN and the cast gives 0. A height of -1 with a width of 750 gives about -1.36, which truncates to -1, and a layout height of -1 means match parent. Bad data therefore turns into a layout instruction without any sign that something went wrong.

I want one outcome for all of these: there is no picture to show, so the image goes away and the holder forgets the previous Oper. A small clearOper method does both, setting the field to null and the image's visibility to GONE. I use the plain setVisibility call from View because it is certain to exist, whereas ViewUtils is used here only for setVisible and I would be guessing at the name of its counterpart. GONE rather than INVISIBLE is right because an invisible image would still take up the previous picture's height and leave a blank band.

Throwing or reporting an error to the adapter would be the wrong shape. bindOper returns void, its caller does not expect a failure, and a missing promotional image is no reason to break the detail page. Falling back to a fixed aspect ratio when the dimensions are bad is tempting, since the address might still load, but nothing in this code says what ratio these banners have. An invented one would distort or crop the picture, so hiding it is the honest answer.

The height calculation moves into getImageHeight, which returns 0 when either dimension is not positive and otherwise evaluates the same expression as before. Keeping the expression intact matters: a 750×300 picture at a content width of 1020 gives 408 today and still gives 408. The zero-width example now yields 0 instead of 2147483647, and bindOper treats anything not above zero as unusable. This also catches a valid but extreme strip: 2000 wide and 1 high computes to 0.51, truncates to 0, and is hidden instead of being shown with no height.

The order inside bindOper matters too. I take the new Oper into a local first, ask for a height only when its address is not empty, and assign the field only after both checks have passed. The field then always describes the picture on screen, or is null when there is none. That does change what it holds for an Oper with an empty address, which is stored today, but the field is private and its comment can say precisely what it now means. On the good path the visible call, the layout params and the load follow in the same order as before, so a holder that was hidden by one card is shown again by the next.

I leave two things alone. There is no upper limit on the height, because a very tall picture with positive dimensions is at least consistent data and I have no basis for choosing a cap. The two new private methods also carry no PatchProxy guard. Each existing guard has its own number, those numbers are probably assigned across the whole program, and picking the next one by hand could collide with another method.

The comments need the same care as the code. The class description, the note on the oper field and the remarks inside bindOper all describe the old behaviour of keeping stale state, so they have to change along with it. bindOper should also state its contract for unusable cards. One thing to check by eye is whether the row layout has padding or a margin of its own, since hiding the image does not remove the row itself.

A test should bind the same holder twice. After a valid 750×300 card, binding a card with no Oper, one with an empty address, one with width 0 and one with height -1 should each leave the image GONE. Binding the valid card again should make it visible with the proportional height, 408 when the content width is 1020. A test that only ever uses a fresh holder would miss the lingering picture, which is the main fault here.

@@ -1,8 +1,9 @@
 /*
  * Shows an operations image on the quality detail page, scaled to the content width.
  * onBindItemView finds the image view and makes the holder its click listener. bindOper keeps the
- * Oper from the card's coupon detail and, when the Oper has a picture, gives the view a height
- * that keeps the picture's aspect ratio at the content width. Then it loads the picture.
+ * Oper from the card's coupon detail when the Oper has a picture with usable dimensions, and gives
+ * the view a height that keeps the picture's aspect ratio at the content width. Then it loads the
+ * picture. For any other card it hides the image and drops the Oper of the previous card.
  */
 package com.lanrito.card.page.product.vh;
 
@@ -34,7 +35,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The most recently bound Oper, kept as a field after bindOper returns.
+     * The Oper whose picture is on screen, kept as a field after bindOper returns. It is null when
+     * the last bound card had no picture that can be shown.
      */
     private Oper oper;
     //     ========= 对应布局
@@ -53,29 +55,43 @@
         operImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows the operations image of the card. A card without an Oper, without a picture URL or
+     * with picture dimensions that give no positive height hides the image, so that a reused
+     * holder never shows the picture of an earlier card.
+     */
     public void bindOper(CouponDetailCard data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14891, new Class[]{CouponDetailCard.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any missing link in the chain from card to Oper returns early, so both the stored oper
-        // and the image stay unchanged.
+        // Any missing link in the chain from card to Oper means there is nothing to show.
         if (data == null || data.getCouponDetail() == null || data.getCouponDetail().getOper() == null) {
+            clearOper();
             return;
         }
-        oper = data.getCouponDetail().getOper();
-        // An empty picture URL does not hide the image; it keeps whatever visibility and picture
-        // it had.
-        if (!StringUtils.isEmpty(oper.getPic())) {
-            ViewUtils.setVisible(operImage);
-            ViewGroup.LayoutParams layoutParams = operImage.getLayoutParams();
-            // Height = picHeight × contentWidth / picWidth; a 750×300 picture at a content width
-            // of 1020 px gets 300 × 1020 / 750 = 408 px.
-            layoutParams.height = (int) (((float) (oper.getPicHeight() * getContentWidth())) / oper.getPicWidth());
-            operImage.setLayoutParams(layoutParams);
-            operImage.setImageUriByLp(oper.getPic());
+        Oper newOper = data.getCouponDetail().getOper();
+        // An empty picture URL counts as no height, just like unusable picture dimensions.
+        int imageHeight = StringUtils.isEmpty(newOper.getPic()) ? 0 : getImageHeight(newOper);
+        if (imageHeight <= 0) {
+            clearOper();
+            return;
         }
+        oper = newOper;
+        ViewUtils.setVisible(operImage);
+        ViewGroup.LayoutParams layoutParams = operImage.getLayoutParams();
+        layoutParams.height = imageHeight;
+        operImage.setLayoutParams(layoutParams);
+        operImage.setImageUriByLp(oper.getPic());
 
 
+    }
+
+    /**
+     * Forgets the Oper of the previous card and hides the image without leaving a gap for it.
+     */
+    private void clearOper() {
+        oper = null;
+        operImage.setVisibility(View.GONE);
     }
 
     /**
@@ -90,4 +106,15 @@
         return ScreenConstants.screenWidthPx - DensityUtils.dpToPx(CpApp.getApp(), 20f);
     }
 
+    /**
+     * Height = picHeight × contentWidth / picWidth; a 750×300 picture at a content width of 1020 px
+     * gets 300 × 1020 / 750 = 408 px. Returns 0 when a picture dimension is zero or negative.
+     */
+    private int getImageHeight(Oper target) {
+        if (target.getPicWidth() <= 0 || target.getPicHeight() <= 0) {
+            return 0;
+        }
+        return (int) (((float) (target.getPicHeight() * getContentWidth())) / target.getPicWidth());
+    }
+
 }
